On the clan screen the header card stays fixed above the tabs, so the member list, news, charter and description only ever scroll inside whatever height it leaves over. On a small phone, or with a tall header, that is a narrow strip for the part people actually read. Let the header slide out of view as the player scrolls any of the four tabs up, and bring it back when they pull down from the top of the content. The tab row should stay on screen throughout, and the header should start fully visible as it does today.

The screen is a column with fixed pieces at the top and one flexible piece at the bottom. The header is a plain padded Box around a WinCard, and it has no link to any scrolling. Each tab body takes weight(1f) and scrolls by itself: the members tab through a LazyColumn, the other three through a Column with verticalScroll. The comment above the list says it outright: the list fills the height left under the header and tabs. However far the player scrolls, that height never grows.

The cause is therefore structural. Scroll deltas go to the content of the active tab and nothing else listens to them, while the header always reports its full measured height to the column. For the tab to gain room, the header has to report a smaller height, and that height has to follow the drag.

Compose already has the right hook in nested scroll. A connection placed outside a scrollable is offered each delta before the content uses it, and whatever is left afterwards. I let upward movement fold the header first and pass on the remainder, and I let downward movement unfold the header only with what the content could not use. The player then sees the card leave as they start reading, and gets it back once they are at the top again.

I considered turning the whole screen into one lazy list with the header as its first item. That suits the member rows, but the tab row would scroll away unless it were pinned, and news, charter and description are single cards in their own scrolling columns, so all four tabs would end up sharing one list position. It is a much larger rearrangement for the same gain in room.

Another tempting route is to drop the header whenever the active tab is scrolled off its top. That feeds back on itself: hiding the card makes the tab taller, content that only just overflowed now fits, its position falls back to zero, and the card returns. Tracking a hidden distance in pixels avoids the loop, because the fold changes only in response to a drag or fling and never because the viewport was resized.

For the header I wrap the existing padding in a layout modifier. The card is still measured with the constraints it is given, so its contents do not squeeze or rewrap while it folds. Only the height reported to the column shrinks, and the card is placed at the shown height minus its full height, which slides it up past the top edge. Clipping to bounds sits outside that, so the hidden part is not drawn above the header's area. The hidden distance is read during measurement, so a scroll step needs a new layout but no recomposition of the card.

Take a column 1000 px high, a header of 600 px and a tab row of 100 px, which leaves the list 300 px. Today a drag of -200 scrolls the list by 200 and the list is still 300 px high. With the fold, the same drag is offered to the header first: the hidden distance goes from 0 to 200, the whole -200 is consumed, the header shows 400 px and the list has 500 px. A further drag of -500 hides the remaining 400 px and hands -100 to the list, which by then is 900 px high.

Going back down from there, the list sits 100 px into its content. A drag of +300 is not touched beforehand, so the list uses 100 and arrives at its top. The remaining 200 reaches the header, the hidden distance drops from 600 to 400, and 200 px of the card reappear. Once the hidden distance is zero, further downward movement consumes nothing and the content's usual behaviour at the edge applies.

The header's height can change while it is folded, for instance if the card grows or shrinks when its contents change. If it shrinks below the hidden distance, the shown height is held at zero, and the next drag starts from the new full height, so the player does not have to pull through a dead stretch. If it grows while fully folded, the extra pixels peek out until the next upward drag. I accept that, since the alternative is writing state during measurement.

I remember the fold state in the composable itself, just ahead of the header, so it belongs to the screen and not to one tab. Moving between tabs leaves the header where it was, which keeps the tab row from jumping under the finger. The scroll states in the news, charter and description branches are created inside those branches, so such a tab opens at its top with the header possibly folded, and one pull down restores it. A drag that starts on the header card does not fold it, because nothing there scrolls.

All four bodies need the connection, and in each it has to come before the scrolling modifier in the chain so that it wraps it. Missing one would leave a tab where a folded header could not be pulled back. The description at the top of the file should mention the folding too, since it presents the header and tabs as a static stack and says which state the caller owns.

A test should pin the arithmetic at its limits: a drag larger than the remaining header consumes only that remainder, downward movement is left alone before the content has had it, and the hidden distance stays between zero and the full height. A UI test could swipe up on each of the four tabs, check that the card is gone while the tab row remains, then swipe down and check that the card is back. The feel of a fling, where the scrolling area itself moves as the header folds, is worth checking on a device.

@@ -3,6 +3,8 @@
  * an empty notice if the player has no clan. Otherwise it shows a header card followed by four
  * tabs. The tab choice, news draft, edit flag and leave confirmation all live in caller-owned
  * state. Member rows come from data, while the header and the other tabs read the clan object.
+ * Scrolling a tab up folds the header away, and pulling down from the top of the tab brings it
+ * back. That fold is the only state the screen keeps for itself besides scroll positions.
  */
 package ru.bradatro.app
 
@@ -19,7 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONArray
@@ -58,7 +68,19 @@
     val members = d.optJSONArray("members") ?: JSONArray()
     val part = parseMPart(c.optJSONObject("money"))
 
-    Box(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+    // Shared by all tabs, so the header stays as it is while the player moves between them.
+    val fold = remember { ClanHeaderFold() }
+    Box(
+        Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val header = measurable.measure(constraints)
+                val shown = fold.shownHeight(header.height)
+                // The card keeps its full size and slides up past the top edge.
+                layout(header.width, shown) { header.place(0, shown - header.height) }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
         WinCard {
             ClanCardContent(c, isMine, isLeader, stack, part, confirmLeave)
         }
@@ -73,7 +95,9 @@
     when (tab.value) {
         "members" -> {
             // weight(1f) makes the list fill the height left under the header and tabs.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // That height grows as the header folds. nestedScroll must come before the scrolling
+            // part in every tab, or the header will not follow it.
+            LazyColumn(Modifier.weight(1f).nestedScroll(fold).fillMaxWidth(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(members.length()) { i ->
                     ClanMemberItem(members, stack, i)
                 }
@@ -83,22 +107,53 @@
             // rememberScrollState sits inside each branch, so switching tabs drops that branch's
             // scroll position.
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
+                Modifier.weight(1f).nestedScroll(fold).verticalScroll(rememberScrollState()).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 WinCard { ClanNewsCard(c, isLeader, newsDraft, editNews) }
             }
         }
         "law" -> {
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
+            Column(Modifier.weight(1f).nestedScroll(fold).verticalScroll(rememberScrollState()).padding(12.dp)) {
                 WinCard { ClanLawCard(c) }
             }
         }
         "descr" -> {
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
+            Column(Modifier.weight(1f).nestedScroll(fold).verticalScroll(rememberScrollState()).padding(12.dp)) {
                 WinCard { ClanDescrCard(c) }
             }
         }
         else -> {}
     }
 }
+
+/*
+ * Tracks how much of the clan header is folded away. Upward scrolling folds the header before the
+ * tab content moves. Downward scrolling unfolds it only with what the content leaves over.
+ */
+private class ClanHeaderFold : NestedScrollConnection {
+    // Pixels of the header hidden above the top edge.
+    private val folded = mutableFloatStateOf(0f)
+    private var fullHeight = 0f
+
+    // Called during measurement, so a change of folded measures the header again.
+    fun shownHeight(height: Int): Int {
+        fullHeight = height.toFloat()
+        return (fullHeight - folded.floatValue).toInt().coerceAtLeast(0)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) shift(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) shift(available.y) else Offset.Zero
+
+    // Returns the part of dy that the header used up.
+    private fun shift(dy: Float): Offset {
+        // The header may have become shorter since the last scroll.
+        val before = folded.floatValue.coerceAtMost(fullHeight)
+        val after = (before - dy).coerceIn(0f, fullHeight)
+        folded.floatValue = after
+        return Offset(0f, before - after)
+    }
+}
